The two container branches of `Json.show` for lists and maps are near-copies. Each hand-builds its output with a separator trick that only works because the opening bracket is one character long. `fromJson` repeats its casts, and it spells the base64 marker as a literal in one place and as a bare length of 7 in another, so the two could drift apart. I want one shared way of joining shown parts and the marker written once. Every printed line and every decoded value must stay exactly as it is today, because the run scripts compare that output.

`show` turns a decoded value into one line. Lists and maps each start a `StringBuilder` with an opening bracket and loop over their items. Before every item they append `sb.length() > 1 ? ", " : ""`, and at the end they append the closing bracket. The two loops differ only in the brackets and in how one item is rendered. The separator rule is the subtle part, and it needs a two-line comment to explain itself: it works because "[" and "{" are exactly one character, so a length above 1 means something has already been written.

That implicit rule is the real weakness. It ties correctness to the length of a literal and forces a reader to reason about builder state to see why no leading comma appears. Writing it twice doubles the chance of someone adjusting one loop and not the other.

I want each branch to collect the rendered pieces into a `List<String>` and hand them to one small private helper. The helper wraps them as open + `String.join(", ", parts)` + close. `String.join` puts the separator only between elements, so the first-item question disappears along with the comment that explained it. The keys comment in the map branch still holds and stays. A map entry becomes `show(String.valueOf(key)) + ": " + show(value)`, which is the same concatenation the builder chain performed.

I considered a generic helper taking an `Iterable` and a rendering function, or a stream with a joining collector. Both need new imports from java.util.function or java.util.stream. They would also make two short loops harder to read than a plain list. `ArrayList` and `List` are already imported for `fromJson`, and `String.join` is in java.lang, so no import changes at all.

Output must not shift by a character. `StartRun` prints every reply through `show`, and it substitutes `"$last"` in script lines with `show(last)`, so the text is effectively a format that scripts depend on. Take a list holding Integer 1 and the string "a/b". Today the builder gives `[1, "a/b"]`, and with the joined parts it is `[1, "a/b"]` again, since each element still goes through `show` and the slash unescaping is untouched. A map with key "k" mapped to a two-byte array gives `{"k": <2 bytes>}` both ways. An empty list gives "[]" and an empty map "{}", because joining an empty list yields the empty string. Nested containers recurse through `show` exactly as before, and each level builds its own parts list. A null map key still goes through `String.valueOf` and prints as a quoted "null". A null value still prints as bare null.

In `fromJson`, the string branch casts `value` to `String` twice and strips the prefix with `substring(7)`. The 7 is only correct because "base64:" happens to be seven characters, and the comment has to say so. I want the marker as one `BASE64_PREFIX` constant and the cut to use its length. Then the literal and the count cannot disagree. The string is cast once into a local, and inside that branch a non-marked string is returned directly. That is the same object the final `return value` handed back before.

The Long branch casts twice in `(Long) value == ((Long) value).intValue()` and again in the return. I want to unbox once into a `long` and compare it to its `(int)` cast, returning the cast. That return autoboxes to `Integer`, just as `intValue()` did through the `Object` return type. For the JSON text 5, the tokener gives a number, and if it is a Long the new check sees 5 == 5 and returns Integer 5. That matches the old result. For 3000000000, the int cast wraps to a negative value, the comparison fails, and the Long falls through to `return value` unchanged, as today. Other number types, such as Integer, Double or BigDecimal from the tokener, never enter this branch and keep their current path.

For the bytes, `parse` on the quoted text "base64:AAE=" decodes "AAE=" under both versions and yields the bytes 0 and 1. A string without the marker, such as "hello", comes back as the same string. A string that is exactly "base64:" decodes the empty remainder into an empty array both before and after. A malformed remainder still throws the decoder's `IllegalArgumentException` uncaught, as it does now. I do not touch that path, since `parse` only wraps `JSONException`.

Nothing public changes. `parse` and `show` keep their signatures. The constant and the helper are private, so `StartRun`, `Dart`, `MaxHost` and the platform data test compile and behave as they do now. `MaxHost` and `StartRun` pass plain message strings to `show`. That branch is untouched and still quotes and unescapes slashes the same way. The comment about the seven-character prefix becomes false once the count is derived, so I move its example onto the constant and keep a short note at the cut. The comment on Long narrowing stays accurate and remains above the branch.

A test should pin the exact strings of `show` for an empty list, a one-item list, a multi-item list, a nested list inside a map, and a map whose value is a byte array. That is where a join mistake would show as a missing or doubled ", ". A test of `parse` should check that "5" yields an Integer and "3000000000" a Long. It should also check that "base64:AAE=" becomes a two-element byte array holding 0 and 1, and that an unmarked string passes through as is.

@@ -19,6 +19,9 @@
  * line and show for every reply it prints.
  */
 public final class Json {
+    /** Marks a string that carries bytes: "base64:AAE=" stands for the two bytes 0 and 1. */
+    private static final String BASE64_PREFIX = "base64:";
+
     private Json() {
     }
 
@@ -57,15 +60,21 @@
             }
             return list;
         }
-        if (value instanceof String && ((String) value).startsWith("base64:")) {
-            // The seven-character prefix is cut off before decoding, so "base64:AAE=" becomes the
-            // two bytes 0 and 1.
-            return Base64.getDecoder().decode(((String) value).substring(7));
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith(BASE64_PREFIX)) {
+                // The prefix is cut off before decoding; only what follows it is base64.
+                return Base64.getDecoder().decode(text.substring(BASE64_PREFIX.length()));
+            }
+            return text;
         }
         // A Long whose value fits in an int is narrowed: 5 becomes Integer 5, while 3000000000
         // stays a Long.
-        if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
-            return ((Long) value).intValue();
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
         }
         return value;
     }
@@ -80,23 +89,26 @@
             return JSONObject.quote((String) value).replace("\\/", "/");
         }
         if (value instanceof List) {
-            StringBuilder sb = new StringBuilder("[");
+            List<String> parts = new ArrayList<>();
             for (Object item : (List<?>) value) {
-                // The separator is added only once the builder holds more than "[", so from the
-                // second item on.
-                sb.append(sb.length() > 1 ? ", " : "").append(show(item));
+                parts.add(show(item));
             }
-            return sb.append("]").toString();
+            return joined("[", parts, "]");
         }
         if (value instanceof Map) {
-            StringBuilder sb = new StringBuilder("{");
+            List<String> parts = new ArrayList<>();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 // Keys print as quoted strings whatever their type.
-                sb.append(sb.length() > 1 ? ", " : "").append(show(String.valueOf(e.getKey()))).append(": ").append(show(e.getValue()));
+                parts.add(show(String.valueOf(e.getKey())) + ": " + show(e.getValue()));
             }
-            return sb.append("}").toString();
+            return joined("{", parts, "}");
         }
         // Numbers and booleans print as they are; null prints as "null".
         return String.valueOf(value);
     }
+
+    /** Wraps already shown parts in the given brackets, with ", " between them and none at the ends. */
+    private static String joined(String open, List<String> parts, String close) {
+        return open + String.join(", ", parts) + close;
+    }
 }
